If the system recreates the Scores screen while the new-game dialog is open, for example because the user rotates the device, the dialog disappears and any team names typed into it are lost. The old dialog is also never closed, so its window leaks with the old screen. An open dialog should come back after recreation with the typed names in place, and it should always be closed when its screen is destroyed. A quick second tap on the add button should not stack another dialog on top of the first. Keeping the recorded games across recreation is a separate matter.

At the moment newGame creates a Dialog in a local variable, sets layout_shots_on_goal as its content, attaches the button listeners and calls show. Once newGame returns, ScoreActivity has no reference to that dialog. The screen therefore cannot tell whether a dialog is open, cannot save what it contains and cannot close it. That missing reference is the cause of the whole problem.

A plain Dialog is not part of the activity's own view hierarchy. When Android recreates the activity after a rotation, super.onSaveInstanceState stores the state of the activity's views, but it knows nothing about a window that newGame opened separately. The new instance starts without the dialog. The old dialog is still attached when its activity is destroyed, and the platform treats that as a leaked window.

Take a user who opens the dialog, types "Wolves" as the home team and rotates the device before pressing btn_ok. With the present code the new ScoreActivity instance shows no dialog, "Wolves" is gone, and the user has to start again. With the new code the old instance stores the dialog's state under STATE_NEW_GAME_DIALOG. The new instance builds a fresh dialog, restores "Wolves" into input_home and shows it, so the user can go on to the visitor's name.

To do this I keep the dialog in a nullable property, newGameDialog, and separate building from showing. The new createNewGameDialog contains the existing setup and returns the dialog, while newGame stores the result and shows it. Restoring needs exactly the same content and listeners, so both paths should share one builder. It also matters that the restored dialog is built by the new instance: its listeners then refer to the current activity and its gameScoreList, not to the destroyed one.

For the state itself I rely on the methods that Dialog already offers. Its onSaveInstanceState returns a Bundle with the state of its window and whether it is showing, and its onRestoreInstanceState applies that state and shows the dialog again if it was showing. I could store the two names as strings and set them by hand, but that would lose the cursor position and would need a new key for every later input. The inputs are looked up by id, which the view state mechanism needs, and they are probably ordinary EditText views, which save their text by default. That is worth confirming in the layout.

Two other designs come to mind. A DialogFragment would handle recreation by itself, but it means a new class and a different way of passing the result back, which is a lot for one small form. Declaring that the activity handles rotation itself would avoid this one trigger, but the system also recreates activities for other reasons, such as process death in the background. Saved instance state covers those cases as well.

On the saving side, a bundle is written only when isShowing is true. The property can still refer to a dialog that the user has already cancelled or confirmed, and such a dialog must not reappear. I prefer the isShowing check to clearing the property in a dismiss listener, because that listener runs through a posted message and would leave a short period in which the property is out of date. On the restoring side, a missing bundle simply means that there is nothing to reopen.

In onDestroy I dismiss whatever newGameDialog refers to, which has no effect on a dialog that is already closed. When the activity is being recreated, onSaveInstanceState has run before onDestroy, so the dismissal cannot affect the saved state. When the screen closes for good, the dismissal only cleans up.

Since a single property tracks the dialog, there must never be two open at once. Today two taps in quick succession on the floating button can call newGame twice before the first dialog's window takes the input, and each call shows its own dialog. If both were allowed, the second would replace the first in newGameDialog, and the first would leak again. So newGame now returns early while a dialog is showing. For the user, two fast taps give one dialog instead of two.

I leave gameScoreList alone. The header comment says it is held only by this activity instance, and that stays true: after a rotation, the reopened dialog adds its game to the new instance's list. Preserving the games would need a decision about how ScoreModel is stored, which deserves its own change. The header does gain a sentence about the dialog, because the dialog now outlives the instance and the list does not. MainActivity starts this screen with a plain Intent, and that keeps working.

A test should open the dialog, enter a home name, recreate the activity and check that a dialog is showing with the same text. A second test should cancel the dialog before recreating and check that none appears. A third should call the button's click handler twice and expect one dialog. It is also worth confirming btn_ok after recreation, to show that the game lands in the new instance's list.

@@ -2,7 +2,8 @@
  * Lets the user add hockey games to a list of scores: the floating button checks the trial limit,
  * then opens a dialog that builds a ScoreModel from the two team names. The toolbar's up arrow
  * closes the screen with a reverse slide, and the info item shows usage help. gameScoreList is
- * held only by this activity instance, and this class only adds to it in memory.
+ * held only by this activity instance, and this class only adds to it in memory. An open new-game
+ * dialog, in contrast, is carried over with its typed names when the system recreates the screen.
  */
 package com.renrero.hockeydj.score
 
@@ -27,6 +28,12 @@
      */
     private var gameScoreList = ArrayList<ScoreModel>()
 
+    /**
+     * The new-game dialog opened or restored last, or null if there was none. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var newGameDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
@@ -50,7 +57,32 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bundle exists only if the dialog was open. Restoring it fills in the typed names
+        // and shows the dialog again.
+        val dialogState = savedInstanceState.getBundle(STATE_NEW_GAME_DIALOG) ?: return
+        val dialog = createNewGameDialog()
+        newGameDialog = dialog
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
     private fun newGame() {
+        // A second tap can arrive before the first dialog takes the input. Only one dialog is
+        // tracked, so the open one is kept.
+        if (newGameDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createNewGameDialog()
+        newGameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the new-game dialog with its listeners but does not show it, so that opening and
+     * restoring share the same setup.
+     */
+    private fun createNewGameDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_shots_on_goal)
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
@@ -68,12 +100,28 @@
             }
         }
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        return dialog
     }
 
     internal fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = newGameDialog ?: return
+        // A dialog the user has already closed must not come back.
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_NEW_GAME_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. If the screen is being recreated, the
+        // dialog's state has been saved before this point.
+        newGameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,4 +147,9 @@
         // superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Key for the state of an open new-game dialog in the saved instance state. */
+        const val STATE_NEW_GAME_DIALOG = "newGameDialog"
+    }
 }
